Freeing the embedded chat player can stop halfway. The media sessions are closed first, so an exception from any close skips the remaining sessions and leaves the ExoPlayer unreleased, and a later call does nothing. After a failed start, the same exception also keeps the user from seeing the failed state. In addition, the player is still live while the sessions it reads from are being closed.

The player should be released before its sessions, and one failing step must not prevent the others. A failed start must always show as failed. On dispose, teardown errors should still surface, but only after everything has been attempted.

The weak spot is `releaseEmbeddedPlayer`. It sets `isReleased.element` to true, closes `playbackMediaSession`, closes every entry of `replacedPlaybackSessions`, and only then calls `release()` on the player in `exoPlayerRef`. These are plain sequential calls, so the first one that throws ends the function. Because the flag is already set at that point, a later call skips the whole block, and whatever was missed is never freed.

The player is the most expensive thing in that list and it comes last, so any failing close leaks it. An unreleased ExoPlayer keeps its playback thread and may keep hold of decoders, which matters in a chat where several videos can be opened one after another. I cannot tell from this function how often `close()` on a `ChatPlaybackMediaSession` throws. It probably gives up files or network resources, though, and cleanup should not depend on that never failing.

The order is also wrong in the case where nothing throws. The player gets its media source from `playbackMediaSession`, so while the sessions are being closed it may still be loading through them. Probably the listener ignores the resulting errors once the flag is set, but it is still work against a closed resource. Releasing the player first and closing its sources afterwards is the natural order.

As an example, take a player P, a current session A whose `close()` throws an `IllegalStateException`, and replaced sessions B and C. Under the present lines the flag becomes true, A throws, and B, C and P are never touched; a second call then does nothing. With the new lines P is released, A throws, B and C are closed, and the `IllegalStateException` from A is thrown at the end. The caller gets the same exception as before, but only A's own close is incomplete.

The second consequence is in the `onFailure` branch of `startEmbeddedPlayerEffect`. It calls `releaseEmbeddedPlayer` and then writes `EmbeddedPlayerState.Failed`. Suppose starting the player fails and A then throws while closing. Today that second exception leaves the branch before the state is written, so it escapes from the effect, and `playerState` keeps whatever value it had. The user should see the failed state in this situation, so I wrap the release in `runCatching` there and let the `Failed` write always follow. The cleanup error is dropped in this branch, which I accept because the start failure is already what the user is told about, and the branch does not pass on the original exception either.

On dispose I make the opposite choice. No state is written there that could tell anyone about the problem, and today an exception from a close propagates out of the callback. Swallowing it would hide a real defect in a session, so `releaseEmbeddedPlayer` still throws, but only after every step has been attempted. If several steps fail, the first error is thrown and the later ones are attached with `addSuppressed`, so none of them is lost.

One alternative is to set `isReleased.element` only after everything has succeeded, so that a second call could retry. I reject it because the flag is handed around as shared state, and callbacks that arrive during teardown probably rely on it being true already. A retry would also close some sessions twice, and after a dispose nothing is likely to call again anyway. Nested `try`/`finally` blocks would run the fixed steps, but they read badly with a list of sessions in the middle, and an exception from a `finally` block replaces the earlier one.

So I collect the steps as a list of lambdas and give them to a small private helper that runs each one inside `runCatching` and remembers the first failure. The list holds the player first, then the current session, then the replaced sessions in their existing order. A null `exoPlayerRef.element` needs no special handling: the safe call makes the player step do nothing, and only the sessions are closed, as today. An empty `replacedPlaybackSessions` simply adds no steps.

The signature of `releaseEmbeddedPlayer` stays as it is, since the function is `internal` and other code in the module may call it. What such a caller can notice is the new order and the fact that an exception arrives later, possibly with suppressed ones. If both the player and a session fail, the player's error is now the one thrown, because that step runs first. The comments describing the order and the dispose path need to match this as well.

Tests should call `releaseEmbeddedPlayer` with a mocked `ExoPlayer` and sessions that record their calls. They should pin down that the player is released before any session closes, that a throwing current session still leaves the replaced ones closed, and that its exception reaches the caller. Two failing steps should yield the first error with the second one suppressed, and a second call should do nothing. The failed start deserves its own case: when a session also throws while closing, the state must still end up as `Failed`.

@@ -2,7 +2,9 @@
  * Runs an embedded ExoPlayer for chat video playback that can follow a shared playback session.
  * startEmbeddedPlayerEffect builds and prepares the player inside a Compose DisposableEffect,
  * reports Ready or Failed through playerState, and registers a dispose callback that frees it
- * through releaseEmbeddedPlayer. sharedPosition chooses which clock to read, and seekShared
+ * through releaseEmbeddedPlayer. That teardown releases the player before the sessions it reads
+ * from, and it attempts every step even when one of them throws.
+ * sharedPosition chooses which clock to read, and seekShared
  * applies a seek to the local player and passes it to the shared callback. Small extension
  * functions wrap reads and writes of Compose state holders, so the state these functions share
  * lives in those holders.
@@ -126,14 +128,18 @@
             playerState.writePlayerState(EmbeddedPlayerState.Ready(player))
         }.onFailure {
             // Frees whatever was created; because the flag is now set, the later dispose call does
-            // nothing.
-            releaseEmbeddedPlayer(isReleased, playbackMediaSession, replacedPlaybackSessions, exoPlayerRef)
+            // nothing. A teardown error is dropped here, since the start has already failed and the
+            // Failed state below must be written in any case.
+            runCatching {
+                releaseEmbeddedPlayer(isReleased, playbackMediaSession, replacedPlaybackSessions, exoPlayerRef)
+            }
             playerState.writePlayerState(EmbeddedPlayerState.Failed("راه\u200cاندازی پخش ممکن نشد"))
         }
     }
 
     // Release on dispose goes through the same guarded function, so a player already freed after a
-    // failure is not released twice.
+    // failure is not released twice. No state is left to report to at this point, so a teardown
+    // error is allowed to propagate once every step has been attempted.
     return observerScope.onDispose {
         releaseEmbeddedPlayer(isReleased, playbackMediaSession, replacedPlaybackSessions, exoPlayerRef)
     }
@@ -189,7 +195,8 @@
     this.value = value
 }
 
-// Closes the media sessions and releases the player only on the first call.
+// Releases the player and then closes the media sessions, only on the first call. A step that
+// throws does not stop the others; the first error is rethrown after the last step.
 internal fun releaseEmbeddedPlayer(
     isReleased: Ref.BooleanRef,
     playbackMediaSession: ChatPlaybackMediaSession,
@@ -197,15 +204,37 @@
     exoPlayerRef: Ref.ObjectRef<ExoPlayer?>,
 ) {
     if (!isReleased.element) {
-        // The flag is set before any close, so a second call, such as onFailure followed by
-        // onDispose, skips the whole block.
+        // The flag is set before any step, so a second call, such as onFailure followed by
+        // onDispose, skips the whole block. Nothing is retried later, so every step has to be
+        // attempted now.
         isReleased.element = true
-        playbackMediaSession.close()
-        replacedPlaybackSessions.forEach { replaced -> replaced.close() }
-        // The reference is null when the factory failed or was never called, and then only the
-        // sessions are closed.
-        exoPlayerRef.element?.release()
-    }
+        val steps = buildList<() -> Unit> {
+            // The player goes first because it may still be loading from the sessions. The
+            // reference is null when the factory failed or was never called, and then only the
+            // sessions are closed.
+            add { exoPlayerRef.element?.release() }
+            add { playbackMediaSession.close() }
+            replacedPlaybackSessions.forEach { replaced -> add { replaced.close() } }
+        }
+        runEveryTeardownStep(steps)
+    }
+}
+
+// Runs all steps in order, then throws the first error, with any later ones attached to it as
+// suppressed exceptions.
+private fun runEveryTeardownStep(steps: List<() -> Unit>) {
+    var firstError: Throwable? = null
+    steps.forEach { step ->
+        runCatching { step() }.onFailure { error ->
+            val earlierError = firstError
+            if (earlierError == null) {
+                firstError = error
+            } else {
+                earlierError.addSuppressed(error)
+            }
+        }
+    }
+    firstError?.let { error -> throw error }
 }
 
 private fun MutableState<Boolean>.readSharedFlag(): Boolean = value
